An annotation's icon anchor can only change together with its icon id, because passing the same id with a different offset does nothing. Let callers re-anchor the normal and the selected icon independently while keeping the image, so a marker can be realigned in place.

The comment on `setIcon` says it plainly: an unchanged id returns early even when the offset differs, so a new offset alone is ignored. `setSelectedIcon` compares only `selectedIconId` with the incoming id and returns in the same way. The offset is an argument of both methods, yet it has no effect unless the image changes too. A caller who wants the same picture anchored differently would have to switch to another id and back.

I could make both methods compare the offset as well, but that changes what existing calls do. A caller that repeats an id with another vector gets no map update today, and some may depend on that without knowing it. Separate setters for the two offsets leave those calls alone and make the intent explicit. They keep the annotation check and skip the work when the very same vector is passed again. That comparison is by reference, so an equal but distinct vector is simply applied again, which is harmless, while a vector altered in place and passed again is not noticed.

Take a selected mark given `setSelectedIcon(2008, MarkWrapper.CENTER)`. Calling it again with 2008 and `BOTTOM_CENTER` returns at the id comparison, and the anchor stays centred. With the new setter, passing `BOTTOM_CENTER` stores it and calls `applyIcon`, with 2008 still the selected id. If the mark is not selected, the offset is only stored for later use.

The delicate case is a mark with no icon yet. `applyIcon` probably rejects an id of 0, so the normal setter applies only when `getIconId()` is non-zero. The selected setter also accepts a non-zero normal id, since a selected mark without its own image most likely falls back to that one. A test should pin down re-anchoring with the id unchanged, storing without a map call in the opposite selection state, and no exception when both ids are 0.

@@ -126,6 +126,18 @@
 	public String getSelectedIconPath() {
 			return selectedIconPath;
 	}
+	// Re-anchors the normal icon and keeps its id. Without an icon id the offset is only stored.
+	public void setIconOffset(Vector2DF offset) {
+		checkAnnotation();
+		if (this.iconOffset == offset) {
+			return;
+		}
+		this.iconOffset = offset;
+		if (!isSelected() && getIconId() != 0) {
+			applyIcon();
+		}
+	}
+
 	// Works on annotations only. An unchanged id returns early even when the offset differs, so a
 	// new offset alone is ignored. The icon goes to the map only while the mark is unselected;
 	// otherwise it is kept as the fallback that applyIcon uses.
@@ -137,6 +149,18 @@
 		this.iconId = id;
 		this.iconOffset = offset;
 		if (!isSelected()) {
+			applyIcon();
+		}
+	}
+
+	// Does the same for the selected look, which may be showing the normal icon as its fallback.
+	public void setSelectedIconOffset(Vector2DF offset) {
+		checkAnnotation();
+		if (this.selectedIconOffset == offset) {
+			return;
+		}
+		this.selectedIconOffset = offset;
+		if (isSelected() && (getSelectedIconId() != 0 || getIconId() != 0)) {
 			applyIcon();
 		}
 	}
